An action sheet can only be used once. Showing the same sheet a second time lists every item twice, an item added while the sheet is open gets no row, and there is no way to take items out again. Screens whose options change have to build a new sheet each time. A sheet should be reusable: each showing lists exactly the current items, callers can remove one item by its 1-based position or remove all of them, and changes to an open sheet appear at once. A list that becomes short again must lose the height cap meant for long ones.

The sheet keeps its items in a list and turns them into row views when show runs. addItemViews is the first thing show calls, and it goes straight from the height check into a loop over every stored item. Nothing before that loop takes out what an earlier pass put into itemContainer, and nothing empties items afterwards. The first showing is right only because the container starts without rows.

That is the root of the problem: the method is written as an append, while show can run any number of times on the same object. The views are a projection of the items list, but the code never brings the two back in step. Late items suffer from the same cause. addItem only stores the entry and returns, so on an open sheet the new option waits until somebody calls show again, and that call also repeats the options already there.

Take three items that are shown, closed and shown again. Under the present lines the loop runs for positions 1 to 3 twice on the same container, so the user sees six rows and the numbers 1, 2 and 3 each belong to two of them. With the new lines the second call first takes the three old rows out and then builds three, so the sheet looks the same both times.

The height check makes it slightly worse. It compares items.size() with 7, not the number of rows on screen. Four items shown twice give eight rows while size is still 4, so the cap at half the display height does not apply and the doubled list is not limited the way a real list of eight would be. Once rows and items agree again, that comparison means what it was meant to mean.

I want addItemViews to be a full rebuild: take out the old rows, set the height of the scroll area, then run the loop as it stands. Updating single rows in place would be possible, but each row reports a position counted by that loop, so removing the second of five items would leave three rows with wrong numbers. Building everything anew gives correct positions without extra bookkeeping, and a sheet holds few enough rows that the cost should not matter.

For taking rows out, removeAllViews on the container is the obvious call, but it would also drop anything the layout itself declares in there. The container is probably empty in the layout, though I would rather not depend on that. createDialog therefore records the child count right after it finds the container, and the rebuild removes only the views from that index on. If the count is 0, this is the same as removing everything.

Recording the count in createDialog also covers a sheet on which createDialog runs more than once. ConfirmOptionSheet extends this class and calls createDialog itself, so a second call further along a chain is conceivable. Each call finds a new container and stores a new count, and the number always belongs to the container in use.

The height needs the same care in the other direction. Today the cap is set for 7 or more items and never undone, which does no harm while items can only be added. As soon as they can be removed, a sheet that goes from eight items to two would keep a scroll area of half the screen with two rows in it. So createDialog also remembers the height the layout gives the scroll area, and the short case puts that value back.

With a display height of 1920, eight items give a scroll area of 960 both before and after this change. If the caller then empties the sheet and adds two options, the new lines return the area to the layout's own height on the next rebuild. I write the height directly on the existing layout parameters and request a layout. That way the short case, which runs for most sheets, does not take on the cast to LinearLayout parameters that only long lists go through now.

Callers need two operations: removeItem for one entry and clearItems for all of them. removeItem takes the 1-based position, because that is the number the click listener already receives; a 0-based index next to it would invite off-by-one mistakes. With items A, B and C, removeItem(2) leaves A and C, and C then reports 2. A position outside the list throws the list's own IndexOutOfBoundsException, since ignoring a wrong position would hide a mistake in the caller.

addItem, removeItem and clearItems all end in refreshIfShowing, which rebuilds only if a dialog exists and is on screen. The check for a missing dialog is needed because addItem works before createDialog today and has to keep doing so. While the sheet is closed nothing is built, as the next show does it anyway. Several changes in a row on an open sheet rebuild several times, but layout and drawing wait for the next frame, so no half-finished list should become visible.

Creating the items list together with the object, where addItem creates it on first use today, removes the null case from the new methods. clearItems on a fresh sheet is then harmless, and the height check can ask for the size without a guard. The field is private, so nobody outside can notice.

Existing screens follow one pattern: they construct the sheet, call createDialog, add options and call show. For them the container holds no rows at the first rebuild, short lists get the height they already have, and long lists get the same half-display cap, so they should look as they do now. The visible differences are for code that shows a sheet again or adds to an open one, and there the present result is hardly something to rely on. One thing to check is that ConfirmOptionSheet has no methods of its own called removeItem or clearItems with a different return type.

A test should show a sheet with three items twice and count three rows, then add a fourth while it is open and expect four rows without another show. It should remove the second of three items and check that the last one reports 2. It should also go from eight items to two and compare the scroll area's height parameter with the value from the layout, and finally call addItem before createDialog to pin down that this order still works. Several comments describe the one-time build, among them those on show and on the item holder, so they need to say that the items outlive a showing and are read again.

@@ -2,6 +2,8 @@
  * Builds and shows a bottom action sheet in a builder style. Each addItem call stores a text,
  * color and listener in a list. createDialog inflates the layout and creates the Dialog at the
  * bottom-left of the screen. show turns the stored items into row views and displays the dialog.
+ * The rows are rebuilt on every show and whenever the items of an open sheet change, so one sheet
+ * can be kept and shown again with other items.
  * createDialog must run before setCancelable, setCanceledOnTouchOutside, setTitle and show,
  * because those use the dialog and title view that it assigns.
  */
@@ -42,7 +44,19 @@
      * Default display, used to make the sheet full width and to cap its list height.
      */
     private Display display;
-    private List<ActionSheetItem> items;
+    /**
+     * Never null. Kept after show, because every rebuild of the rows reads it again.
+     */
+    private final List<ActionSheetItem> items = new ArrayList<ActionSheetItem>();
+    /**
+     * Number of views the layout itself has in itemContainer. The rows come after them, so a
+     * rebuild takes out everything from this index on.
+     */
+    private int layoutChildCount;
+    /**
+     * Height the layout gives the scroll area, put back when a long list becomes short.
+     */
+    private int layoutContentHeight;
     private boolean hasTitle = false;
 
     public ActionSheetDialog(Context context) {
@@ -52,18 +66,35 @@
     }
 
     /**
-     * Runs from show, so only items added before show get rows. With 7 or more items, the scroll
-     * area is capped at half the display height so a long list scrolls instead of covering the
-     * screen.
+     * Takes out the rows of an earlier build and leaves the layout's own views in place.
+     */
+    private void removeItemViews() {
+        itemContainer.removeViews(layoutChildCount,
+                itemContainer.getChildCount() - layoutChildCount);
+    }
+
+    /**
+     * With 7 or more items, the scroll area is capped at half the display height so a long list
+     * scrolls instead of covering the screen. With fewer items it has the height from the layout.
+     */
+    private void updateContentHeight() {
+        if (items.size() >= 7) {
+            contentScroll.getLayoutParams().height = display.getHeight() / 2;
+        } else {
+            contentScroll.getLayoutParams().height = layoutContentHeight;
+        }
+        contentScroll.requestLayout();
+    }
+
+    /**
+     * Runs from show and after each change to the items of an open sheet. All rows are built anew,
+     * so the positions given to the listeners always match the current order.
      */
     private void addItemViews() {
-        if (items != null && items.size() > 0) {
+        removeItemViews();
+        updateContentHeight();
+        if (!items.isEmpty()) {
             int size = items.size();
-            if (size >= 7) {
-                LayoutParams params = (LayoutParams) contentScroll.getLayoutParams();
-                params.height = display.getHeight() / 2;
-                contentScroll.setLayoutParams(params);
-            }
             // Loops from 1 so the position given to the listener is 1-based: the first item
             // reports 1, not 0.
             for (int i = 1; i <= size; i++) {
@@ -104,16 +135,45 @@
     }
 
     /**
-     * Creates the list on first use. Returns this so calls can be chained, for example new
+     * Adds the item after the existing ones. On an open sheet its row appears at once, otherwise
+     * with the next show. Returns this so calls can be chained, for example new
      * ActionSheetDialog(ctx).createDialog().addItem(...).show().
      */
     public ActionSheetDialog addItem(String strItem, SheetItemColor color,
                                      ItemClickListener listener) {
-        if (items == null) {
-            items = new ArrayList<ActionSheetItem>();
-        }
         items.add(new ActionSheetItem(strItem, color, listener));
-        return this;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Takes out one item. position is 1-based, like the value given to ItemClickListener, and the
+     * items after it move up by one. A position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public ActionSheetDialog removeItem(int position) {
+        items.remove(position - 1);
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Takes out all items, so the sheet can be filled again. The next item added has position 1.
+     */
+    public ActionSheetDialog clearItems() {
+        items.clear();
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * A closed sheet needs no work here, because show rebuilds the rows anyway. dialog is still
+     * null when items are changed before createDialog.
+     */
+    private void refreshIfShowing() {
+        if (dialog != null && dialog.isShowing()) {
+            addItemViews();
+        }
     }
 
 
@@ -127,6 +187,8 @@
         view.setMinimumWidth(display.getWidth());
         contentScroll = (ScrollView) view.findViewById(R.id.sLayout_content);
         itemContainer = (LinearLayout) view.findViewById(R.id.lLayout_content);
+        layoutContentHeight = contentScroll.getLayoutParams().height;
+        layoutChildCount = itemContainer.getChildCount();
 
         titleView = (TextView) view.findViewById(R.id.txt_title);
         cancelView = (TextView) view.findViewById(R.id.txt_cancel);
@@ -177,7 +239,8 @@
     }
 
     /**
-     * Item rows are built here, just before the dialog is shown, and not in createDialog.
+     * Item rows are built here, just before the dialog is shown, and not in createDialog. Each call
+     * replaces the rows of the previous one, so the same sheet can be shown repeatedly.
      */
     public void show() {
         addItemViews();
@@ -192,7 +255,8 @@
     }
 
     /**
-     * Plain holder for one row's text, color and click listener until show builds the views.
+     * Plain holder for one row's text, color and click listener. It outlives the row view, which is
+     * built from it again on every rebuild.
      */
     public class ActionSheetItem {
         String text;
